The update tip always stays on screen for a fixed 1600 ms. Screens that show longer messages, or want a quicker flash, cannot change this. Let callers choose the length of one show-and-hide cycle, and keep 1600 ms as the default.

Today `startAnimator` builds the `ValueAnimator` once, with a hard-coded `setDuration(1600)`. The value runs 0 → 1.3 → 0 and is capped at 0.5, so the whole show, hold and hide sequence is tied to that one constant. Callers such as the news list wrappers only pass text to `setUpdateCountTxt`, for example "已刷新" or "更新了" + count + "条新闻". They have no way to make a longer message linger or a short one disappear sooner.

I want to keep the current call sites untouched, so the duration becomes a field, `mDuration`, initialised to 1600. A public `setAnimDuration(long)` sets it. The lazy builder passes `mDuration` instead of the literal. The animator may already exist when the setter is called, because it is built on the first `setUpdateCountTxt`. In that case the setter also pushes the value into `mAnimator`. Otherwise a change made after the first tip would be ignored silently. I considered taking the duration as an extra argument to `setUpdateCountTxt`. I rejected it because the duration is a property of the view, not of each message, and an extra argument would push the choice onto every call site.

`ValueAnimator.setDuration` rejects negative values. I validate in the setter and throw `IllegalArgumentException` there, so the error surfaces where the bad value is given rather than later inside `startAnimator`. Zero is allowed, and the tip then shows and hides at once. If the duration changes while an animation is running, the animator uses the new length for the rest of that run, which can make the tip jump position. That is acceptable for an occasional configuration call. The comment that says "over 1600 ms" becomes false, so I reword it to name `mDuration` and its default. A test should check that a fresh view still animates for 1600 ms. It should also check that `setAnimDuration(3000)` before or after the first tip gives a 3000 ms cycle, and that -1 throws.

As an example, with no setter call the current code animates for 1600 ms, and the new code does the same. After `setAnimDuration(3000)`, the current code has no such method. The new code gives a 3000 ms cycle in which the view still holds at half its measured height, 20 px for a height of 40, through the middle part.

@@ -21,6 +21,25 @@
 public class UpdateCountTextView extends AppCompatTextView {
 
     private ValueAnimator mAnimator;
+
+    /**
+     * How long one show-and-hide cycle of the tip lasts, in milliseconds.
+     */
+    private long mDuration = 1600;
+
+    /**
+     * Sets the length of one show-and-hide cycle in milliseconds; the default is 1600.
+     * Applies to the animator right away if it already exists.
+     */
+    public void setAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must be >= 0");
+        }
+        mDuration = duration;
+        if (mAnimator != null) {
+            mAnimator.setDuration(duration);
+        }
+    }
 
 
     public UpdateCountTextView(Context context) {
@@ -59,12 +78,12 @@
         // The animator and its listeners are built once; later calls restart the same animator.
         if (mAnimator == null) {
             mAnimator = ValueAnimator.ofFloat(0.0f, 1.3f, 0.0f);
-            mAnimator.setDuration(1600);
+            mAnimator.setDuration(mDuration);
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (float) animation.getAnimatedValue();
-                    // The value goes 0 to 1.3 and back over 1600 ms and is capped at 0.5, so the
+                    // The value goes 0 to 1.3 and back over mDuration ms (1600 by default) and is capped at 0.5, so the
                     // view holds at half height for the middle part, for example 20 px when the
                     // height is 40.
                     if (value > 0.5) {
